When an advert is shown on the launch screen, the skip button appears with a fixed label and nothing tells the user how long the advert stays before the app moves on. The jump to the main screen just happens after a hidden delay. The skip button should count down the whole seconds left, for example "Skip 2s" and then "Skip 1s". It should go back to its own label whenever the automatic jump is cancelled, such as a click that sends a logged-out user to login. The advert's duration should be set in one place, so the countdown and the jump cannot drift apart.

Today an advert is shown in the `REQUEST_ADVERT` branch of `onSuccess`. That branch makes the image clickable, makes `toTiaoButton` visible, loads the picture and then calls `scheduleMainMessage`. That method posts `MSG_JUMP_MAIN` with a literal 2000 ms delay from a worker task. Nothing else happens on screen during those two seconds. The skip button keeps whatever label the layout gives it, so the user cannot tell how long the advert will stay. The only traces of the duration are the literal inside `scheduleMainMessage`, a doc comment that repeats the number, and the file header's "2 s".

I want a visible countdown on the skip button, driven by the same handler that already drives the rest of the timeline. `onCustomMessage` already switches on message codes and `mHandler` is already used both to post delayed messages and to remove them. A third code, `MSG_ADVERT_TICK`, fits that pattern directly. Each tick lowers a seconds counter, rewrites the button text and posts the next tick one second later. Once the counter reaches zero it stops posting, because `MSG_JUMP_MAIN` is due at that point.

The duration needs one source. I am pulling the 2000 into a constant, `ADVERT_DURATION_MS`. Both `scheduleMainMessage` and the countdown read it, so a later change to the advert length moves the jump and the displayed number together. The starting number of seconds is the duration rounded up, `(ADVERT_DURATION_MS + 999) / 1000`. With 2000 this is 2. A future 2500 would give 3 rather than showing 2 and then jumping half a second after the display reads 0.

I also considered deriving the label from a running clock, using `startTime`, which is declared but never assigned. Ticking a counter on the handler is simpler. It needs no timestamps and stays inside the message mechanism the class already uses.

For the text, I don't want to invent a new string resource or hard-code a translated word. The button already carries its own label, so when the countdown starts I capture `toTiaoButton.getText()` into a `skipLabel` field. The displayed text is that label, a space, the seconds and "s". Keeping the captured label lets the button be restored exactly when the countdown is abandoned.

Here is an example, assuming the layout label is "Skip". Under the present lines, an advert shows "Skip" unchanged for about two seconds and then the main screen opens. Under the new lines the button reads "Skip 2s" when the advert appears and "Skip 1s" a second later. At the next tick the counter hits 0, no text is written and no further tick is posted. `MSG_JUMP_MAIN` fires at about the same moment, as before.

Stopping matters as much as starting. The less obvious case is in `onClick` with `advertType == 22` and a logged-out user. `clicked` is set to true, `KLApplication.startLogin` is called and the method returns without finishing the activity. Because `clicked` is true, the queued `MSG_JUMP_MAIN` will do nothing. A countdown left running would count down to a jump that never comes and leave a stale "Skip 1s" on screen. So right after `clicked = true`, both the image handler and the `toShopButton` handler call a `stopAdvertCountdown` helper. It removes pending ticks and puts `skipLabel` back on the button. In the login case the user then sees a plain skip button that still works.

The skip button's own handler already removes `MSG_JUMP_MAIN` before opening the main screen. It now also stops the countdown, so no tick runs between that click and the activity finishing. In `onDestroy` I also remove pending `MSG_ADVERT_TICK` messages, so a tick queued just before the activity goes away cannot touch the button of a destroyed screen. I place this after `super.onDestroy()`, next to the existing bitmap cleanup, on the assumption that `mHandler` is still usable there. That is probably so, since the base class hands it out as a plain field.

`stopAdvertCountdown` must be safe to call when no countdown ever started. `toShopButton` gets its listener in `initListeners`, long before any advert arrives. The skip button's listener is also set there. A click on either before an advert is shown reaches the helper while `skipLabel` is still null. Removing absent messages is harmless, and the helper only restores the label when `skipLabel` is not null, so those early clicks leave the button text alone.

I start the countdown right after `scheduleMainMessage()` in the advert branch of `onSuccess`. That branch already calls `setOnClickListener` and `setVisibility` on views, so it probably runs on the main thread. Posting the first tick directly with `mHandler.sendEmptyMessageDelayed` from there is fine. The jump message is still posted from a worker task as today, so it may be queued a few milliseconds later than the first tick. That offset only delays the jump slightly relative to the display, and the final tick does not write "0s", so nothing odd appears. `startAdvertCountdown` also removes any earlier tick before posting, so a repeated start cannot double the tick rate.

The `MSG_JUMP_MAIN` case is unchanged. When it fires with `clicked` false it finishes the activity, and the `onDestroy` cleanup removes any remaining tick. When `clicked` is true the countdown has already been stopped by the click handler. The new `MSG_ADVERT_TICK` case sits after it in the same switch.

Several comments need to follow along. The doc comment on `scheduleMainMessage` quotes 2000 ms and now refers to the constant. The file header describes the timeline and gains a sentence about the countdown on the skip button. The new fields and constants get short comments in the style already used for `clicked` and `splashBitmap`. The header's "MSG_JUMP_MAIN fires 2 s after an advert is shown" stays true with the constant at 2000.

Several behaviours stay unchanged: the advert request, the routing of every `advertType`, the extras passed to each screen, and both the `MSG_START_FLASH` timing and the 2000 ms jump delay. Nothing stored or sent to the server changes, and no public name changes. The only visible difference is the button text while an advert is up.

A test should show a successful advert response and check the button text in three states. It should read "label 2s" right away and "label 1s" after one second. At two seconds the main screen opens. Another case clicks the image with `advertType` 22 while logged out. The button should return to its plain label, and no further text changes or jump should follow. A third case presses skip during the countdown and checks that no tick arrives afterwards. Finally, a press on `toShopButton` before any advert must leave the button text untouched.

@@ -5,7 +5,8 @@
  * fires 2 s after an advert is shown. The network callbacks, registered through setIbles, may skip
  * straight to the live tab, sign the user out of or into the IM client, or display the advert.
  * Advert clicks set clicked and map advertType to a target screen, while the skip button cancels
- * the pending jump.
+ * the pending jump. While an advert is up, the skip button counts down the whole seconds left
+ * until the automatic jump.
  */
 package com.dalbero.app.ui.loading;
 
@@ -69,6 +70,16 @@
 	 */
 	private static final int MSG_START_FLASH = 10001;
 	private static final int MSG_JUMP_MAIN = 10002;
+	/**
+	 * Ticks once a second while an advert is shown, updating the countdown on the skip button.
+	 */
+	private static final int MSG_ADVERT_TICK = 10003;
+
+	/**
+	 * How long an advert stays up before MSG_JUMP_MAIN opens the main screen; the countdown on the
+	 * skip button starts from this value rounded up to whole seconds.
+	 */
+	private static final int ADVERT_DURATION_MS = 2000;
 
 	/**
 	 * Request id passed to request() and matched again in onStart and onSuccess.
@@ -100,6 +111,15 @@
 	private Button toShopButton;
 	@ViewInject(R.id.imageview_toTiao)
 	private Button toTiaoButton;
+
+	/**
+	 * The skip button's own label, captured when the countdown starts so it can be restored.
+	 */
+	private CharSequence skipLabel;
+	/**
+	 * Whole seconds left before the automatic jump while an advert is shown.
+	 */
+	private int advertSecondsLeft;
 
 	/**
 	 * Set by either advert click handler so that a MSG_JUMP_MAIN still queued does not start a
@@ -144,6 +164,8 @@
 	public void onClick(View v) {
 		// 广告图片点击,type对应不同跳转
 		clicked = true;
+		// The automatic jump will not happen any more, so the countdown stops with it.
+		stopAdvertCountdown();
 		if (advertType == 22) {
 			// A logged-out user is sent to login and this screen is not finished; clicked is
 			// already true, so the timed jump to main will not fire afterwards.
@@ -286,6 +308,7 @@
 			public void onClick(View v) {
 				// 广告点击,type对应不同跳转
 				clicked = true;
+				stopAdvertCountdown();
 				if (advertType == 22) {
 					if (!KLApplication.isLoggedIn()) {
 						KLApplication.startLogin(mActivity, TAG);
@@ -390,6 +413,7 @@
 			public void onClick(View v) {
 				// 直接跳过
 				mHandler.removeMessages(MSG_JUMP_MAIN);
+				stopAdvertCountdown();
 				Ex.Activity(mActivity).startNew(MainActivity.class);
 				mActivity.finish();
 
@@ -439,6 +463,14 @@
 				mActivity.finish();
 			}
 			break;
+		case MSG_ADVERT_TICK:
+			// At zero no text is written and no tick is posted; MSG_JUMP_MAIN is due then.
+			advertSecondsLeft--;
+			if (advertSecondsLeft > 0) {
+				showAdvertCountdown();
+				mHandler.sendEmptyMessageDelayed(MSG_ADVERT_TICK, 1000);
+			}
+			break;
 		}
 	}
 
@@ -449,6 +481,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A tick still queued must not update the skip button of a destroyed screen.
+		mHandler.removeMessages(MSG_ADVERT_TICK);
 		// The null check and reset stop a second recycle, and the isRecycled check skips a bitmap
 		// already recycled elsewhere.
 		if (splashBitmap != null && !splashBitmap.isRecycled()) {
@@ -497,17 +531,44 @@
 	}
 
 	/**
-	 * Called only when an advert is displayed; the 2000 ms delay is how long the advert stays up
-	 * before the automatic jump.
+	 * Called only when an advert is displayed; the ADVERT_DURATION_MS delay is how long the advert
+	 * stays up before the automatic jump.
 	 */
 	private void scheduleMainMessage() {
 		Ex.Thread().execute(new Runnable() {
 			@Override
 			public void run() {
-				mHandler.sendEmptyMessageDelayed(MSG_JUMP_MAIN, 2000);
+				mHandler.sendEmptyMessageDelayed(MSG_JUMP_MAIN, ADVERT_DURATION_MS);
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the seconds left on the skip button and ticks once a second until the automatic jump.
+	 * The duration is rounded up, so 2000 ms starts at 2.
+	 */
+	private void startAdvertCountdown() {
+		skipLabel = toTiaoButton.getText();
+		advertSecondsLeft = (ADVERT_DURATION_MS + 999) / 1000;
+		showAdvertCountdown();
+		mHandler.removeMessages(MSG_ADVERT_TICK);
+		mHandler.sendEmptyMessageDelayed(MSG_ADVERT_TICK, 1000);
+	}
+
+	private void showAdvertCountdown() {
+		toTiaoButton.setText(skipLabel + " " + advertSecondsLeft + "s");
+	}
+
+	/**
+	 * Stops the ticks and puts the skip button's own label back, for paths where the automatic
+	 * jump no longer happens. Does nothing to the label if no countdown was started.
+	 */
+	private void stopAdvertCountdown() {
+		mHandler.removeMessages(MSG_ADVERT_TICK);
+		if (skipLabel != null) {
+			toTiaoButton.setText(skipLabel);
+		}
 	}
 
 	/**
@@ -638,6 +699,7 @@
 							ImageUrlHelper.getInstance(mContext).getScreenSize());
 					
 					scheduleMainMessage();
+					startAdvertCountdown();
 				}
 				break;
 
